One object that updates favourites reports every outcome to a single stored listener. If a screen starts two changes close together, such as removing one restaurant and making another the preferred one, the results say nothing about which change they belong to. Swapping the listener in between sends late results to the wrong one.

Callers should be able to give a listener along with any add, remove or set-preferred action, for menu items and restaurants alike. It hears about that request only, and the stored listener is not told. Passing null there discards the result. Existing calls must behave as they do now.

The class keeps one RequestListener in mListener, and setRequestListener overwrites it. FavoriteService gets the object itself as its service listener, and onSuccess and onFailure forward to whatever listener was stored last. So the link between a request and the code that wants its result is made when the result arrives, not when the request starts.

That is fine for one request at a time. It breaks down once two overlap. The listener interface passes on only a data object or an error string, neither of which is tied to a particular action or id by this class. A screen that offers several actions therefore has to guess, or has to allow only one change at a time. The favourites screen in this program uses one listener for both removing a restaurant and setting the preferred one, and the restaurant detail screen does the same for removing and adding, so the need sits close to how the class is used.

A concrete case: a caller stores listener A, calls removeFavoriteRestaurant("12"), then stores listener B and calls setPreferredFavoriteRestaurant("34"). If both results come in after the second setRequestListener, B is called twice and A never. With the present methods, the order of the arguments or the calls cannot repair that on one instance, because both results read the same field. If the caller instead passes A with the removal of "12" and B with the preference for "34", A gets exactly the result of the first and B that of the second, whichever finishes first.

The simplest way to get there is to notice that an instance already is a complete, correct callback for one listener. What goes wrong is only that the instance is shared. So each action gets a form that takes a listener, and that form starts the request on a separate instance which holds just that listener. The helper, forSingleRequest, creates it with the same mContext, stores the listener and returns it. No one outside gets a reference from the helper, so nobody can call setRequestListener on it while the request is under way.

A caller could do this by hand today by constructing a new object for every request. I don't find that a good answer: it requires knowing that the listener is read late, and nothing in the method signatures hints at it. Putting the listener next to the id makes the safe way the obvious one.

The other route would be to thread a service listener through the private update methods, with a small callback class beside the existing onSuccess and onFailure. That would repeat the forwarding and its handling of a missing listener, and it would mean touching the code that builds and sends the request. Adding the id and action to RequestListener is worse still, since every class that implements the interface would stop compiling. Reusing the class as its own callback avoids both, at the price of one small object per request.

Order matters inside the helper. The listener is stored before the action is called, so a failure that is reported at once, before any network result, also reaches the right listener. A null listener needs no special treatment: the new instance simply has no listener, and results without one are dropped. It must not fall back to the stored listener, because then a caller who passes null on purpose would get callbacks in a place that knows nothing of the request. For example, with A stored, addFavoriteMenu("7", null) leaves A silent, while addFavoriteMenu("7") still reports to A.

The existing methods keep their signatures and bodies, so present callers go on using the stored listener, including the late lookup that some may lean on. There is no ambiguity between the forms either: for removeFavoriteMenu the listener comes third, after the gift list id, so a call with a null gift list id still resolves to the two-argument method. Two comments do need attention. The class description says that results go to the stored listener, and the one on setRequestListener says that one listener serves every request. Both have to name the exception.

One thing to check is how the service holds its listener. The separate instance is referenced only by whatever the service keeps during the call. The service probably keeps a normal reference, as a screen that creates the object in a local variable depends on the same thing, but a weak reference there would let the result vanish.

Tests should pin down that two overlapping restaurant requests with different listeners each report once to their own, in either order of completion. They should also show that the stored listener stays silent for such a request, that null discards the result, that replacing the stored listener midway has no effect on a request with its own, and that the plain forms still report to the stored one. All five actions deserve a case, as a mix-up between remove and set-preferred would be easy to miss.

@@ -4,7 +4,9 @@
  * updateFavoriteRestaurant, which build a UserProfileModel body from the profile JSON cached in
  * preferences, serialize it and call FavoriteService with this object as the service listener.
  * onSuccess and onFailure then forward to whichever listener setRequestListener last stored, so
- * set it before starting a request; with no listener, results are dropped.
+ * set it before starting a request; with no listener, results are dropped. Each action also takes
+ * a listener of its own: forSingleRequest then starts the request on a separate instance holding
+ * only that listener, so its outcome reaches nobody else.
  */
 package com.talrino.mobile.thecapitalgrille.util;
 
@@ -47,7 +49,8 @@
     }
 
     /**
-     * One listener serves every request made through this instance, and a later call replaces it.
+     * One listener serves every request started on this instance without a listener of its own, and
+     * a later call replaces it. Requests already in flight report to the replacement as well.
      */
     public void setRequestListener(RequestListener listener) {
         mListener = listener;
@@ -60,20 +63,66 @@
         updateFavoriteMenu(id, null, true);
     }
 
+    /**
+     * Adds the menu item and reports the outcome of this request to the given listener only. The
+     * listener from setRequestListener is not called for it, and a null listener drops the result.
+     */
+    public void addFavoriteMenu(String id, RequestListener listener) {
+        forSingleRequest(listener).addFavoriteMenu(id);
+    }
+
     public void addFavoriteRestaurant(String storeId) {
         updateFavoriteRestaurant(storeId, FAVORITE_RESTAURANT_ACTION_ADD);
     }
 
+    /**
+     * Reports to the given listener only, as addFavoriteMenu with a listener does.
+     */
+    public void addFavoriteRestaurant(String storeId, RequestListener listener) {
+        forSingleRequest(listener).addFavoriteRestaurant(storeId);
+    }
+
     public void removeFavoriteMenu(String id, String giftListId) {
         updateFavoriteMenu(id, giftListId, false);
     }
 
+    /**
+     * Reports to the given listener only, as addFavoriteMenu with a listener does.
+     */
+    public void removeFavoriteMenu(String id, String giftListId, RequestListener listener) {
+        forSingleRequest(listener).removeFavoriteMenu(id, giftListId);
+    }
+
     public void removeFavoriteRestaurant(String storeId) {
         updateFavoriteRestaurant(storeId, FAVORITE_RESTAURANT_ACTION_DELETE);
     }
 
+    /**
+     * Reports to the given listener only, as addFavoriteMenu with a listener does.
+     */
+    public void removeFavoriteRestaurant(String storeId, RequestListener listener) {
+        forSingleRequest(listener).removeFavoriteRestaurant(storeId);
+    }
+
     public void setPreferredFavoriteRestaurant(String storeId) {
         updateFavoriteRestaurant(storeId, FAVORITE_RESTAURANT_ACTION_DEFAULT);
+    }
+
+    /**
+     * Reports to the given listener only, as addFavoriteMenu with a listener does.
+     */
+    public void setPreferredFavoriteRestaurant(String storeId, RequestListener listener) {
+        forSingleRequest(listener).setPreferredFavoriteRestaurant(storeId);
+    }
+
+    /**
+     * onSuccess and onFailure read the stored listener only when a result arrives, so a request
+     * that must keep its own listener is started on an instance no caller can reach or change.
+     */
+    private UpdateUserProfileUtils forSingleRequest(RequestListener listener) {
+        UpdateUserProfileUtils singleRequestUtils = new UpdateUserProfileUtils(mContext);
+        singleRequestUtils.setRequestListener(listener);
+        return singleRequestUtils;
     }
 
     /**
